The app host can only capture the first screen an activity shows after it starts. To see a screen reached by a tap, such as another tab, a list entry or a button's result, one has to add a whole new way in, or start that activity directly if one exists. The host should be able to tap visible views, picked by the text or description it already prints, one after another. After each tap it should let the app settle, and only then write the PNG and the text listing. Naming a view that is not on screen should fail clearly.

Today `start` builds the activity from the `activity`, `text` and `action` properties. It then spins a fixed loop of forty rounds, each sleeping 50 ms and idling the main looper by 50 ms, so background results and the search box's delayed posts come in. After that it draws the decor view into a bitmap, writes it to the `png` path and prints every shown text through `printTexts`. Nothing can happen between the activity coming up and the snapshot, so whatever needs a user's tap stays out of reach.

I want a `click` property holding one or more labels separated by "|". Each label is matched against the same thing `printTexts` writes out: a TextView's text, or else a view's content description, which is printed in brackets but given here without them. The workflow is then: run once, read the listing, and run again with `-Dclick=` set to one of the printed lines. Labels are tapped in order, and the app settles after each tap, so a tab switch followed by a tap on a row in the new tab works.

The settle loop has to run after the activity starts and again after every tap. So I move it into a static `settle()` method, keeping its comment, instead of copying it. The first call sits exactly where the loop is now, so a run without `click` does just what it does today: same waiting, same drawing, same output.

Finding the view is a depth-first search with the same filter `printTexts` uses. A view counts only if `isShown()` is true and `getGlobalVisibleRect` finds some visible area. That way a hidden view whose text happens to match is never tapped. The match is exact, via `contentEquals`, because the labels are meant to be copied from the listing. Empty labels, as in "a||b", are skipped, since an empty string would otherwise match the first empty TextView. If nothing matches, the run throws an IllegalStateException reading `No view showing "<label>" to click`. That happens before any PNG is written, so a stale screenshot is never mistaken for the tapped screen.

The view that shows the text is often not the one that takes the tap. A label inside a list row, or inside a clickable layout, has no listener of its own, and calling `performClick` on it does nothing. So the tap climbs from the found view toward the root. If the current view's parent is an AdapterView, it calls `performItemClick` on that parent with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, since that is how a ListView's item listener is reached. Otherwise it stops at the first clickable view, or at the top of the hierarchy, and calls `performClick` there. A RecyclerView row is probably clickable itself and falls under the second rule. This needs an import of `android.widget.AdapterView`.

I considered raw MotionEvents dispatched at the view's centre instead. Those would go through touch slop and press states for no gain, and they depend on layout coordinates. `performClick` and `performItemClick` are the public way to trigger the same listeners. One limit remains: a tap that starts another activity only records the intent under Robolectric. The screenshot still shows the current activity, and the `activity` property stays the way to capture that other screen.

For an example, take a screen whose listing includes a line "History". With `-Dclick=History` the present code ignores the property and writes the launch screen. The new code finds the shown TextView with that text, climbs to its clickable parent or list row, taps it, settles for the same forty rounds, and then writes the screen as it is after the tap. With `-Dclick=Nope` the new code stops with `No view showing "Nope" to click`, and no file is written.

The class comment has to mention the new property and the "|" separator. A check of the change means running it without `click` and confirming the output matches today's. Then run it with a label taken from the listing, once for a plain button and once for a list row, and confirm the printed texts change. Finally, run it with a missing label and confirm it fails with the message above.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,8 @@
 /**
  * Starts the app in Robolectric, its host here (not a test): the launcher activity, or
  * -Dactivity=<class>, optionally with -Dtext=<text shared to it> (-Daction=<intent action>, default SEND).
+ * Then taps, in order, the views showing the texts (or descriptions) in -Dclick, separated by "|",
+ * letting the app settle after each tap.
  * Writes a PNG of the screen to -Dpng (default target/screen.png) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,18 @@
                     .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Background tasks post their results to the main thread, and delayed posts (the search box
-        // waits 300 ms after the last change) need the clock to move on: let them finish.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                if (label.isEmpty()) continue;
+                View target = findView(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No view showing \"" + label + "\" to click");
+                }
+                click(target);
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,4 +82,43 @@
             }
         }
     }
+
+    static void settle() throws InterruptedException {
+        // Background tasks post their results to the main thread, and delayed posts (the search box
+        // waits 300 ms after the last change) need the clock to move on: let them finish.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    static View findView(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static void click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable() || !(v.getParent() instanceof View)) {
+                v.performClick();
+                return;
+            }
+        }
+    }
 }
